Each cloud storage page stacks the uploads in progress above the finished files, and neither section can be put away. With many uploads running, the finished files are a long scroll down. Let people tap a section's title to fold its list and tap again to bring it back. A folded title should show how many files it hides, and pages should remember their folds while the screen is open.

At the end of a bind, the two section titles only receive their text: uploadingTitleTv from uploading_file_txt and uploadOverTitleTv from upload_over_file_text, each filled with item.title. They are plain labels, and nothing here lets a person put a section away. The lists are probably laid out as tall as all their rows, so a dozen running uploads would stand between the reader and the finished files.

The title is the natural handle, because it is there whether the list is shown or not. I want one helper that takes the title view, the list view, the finished title string, the row count, the type and the set of folded types, and call it once per section. Folding only switches the list's visibility to GONE, so whatever height the bind gave it is still there when it returns. Redrawing the whole page through notifyItemChanged would also work, but it means going through a full bind for what is a single visibility switch. Setting the two views directly on the tap is enough.

The folded state cannot live only in the views, since pages are recycled and one view may next show another type. I keep two sets on the adapter, one for uploads and one for finished files, so that the sections of a page fold independently. The key is item.type, which the tip text already branches on, and not the position, which would attach the fold to the wrong page if the order changed. The sets take Int? so that they accept the type whether or not the model declares it nullable. Every bind sets visibility both ways, so a recycled page cannot inherit a fold. The state lasts as long as the adapter, and CloudStorageActivity makes its own, so a new screen starts unfolded.

Take a type 2 page with three uploads. Today the title is the formatted string and a tap on it has no handler from this code. After the change the first bind shows the same string and the list; a tap hides the list and appends " (3)" to the title; a second tap restores both. With zero uploads the title stays bare and a tap returns early. Otherwise a tap on an empty section would be remembered silently, and the next upload would arrive hidden. A section that was folded while it had rows, empties and then gains one file does stay folded, and its title then ends in " (1)", so the file is not lost from sight.

A test should pin the two taps, the ignored tap on an empty section, the independence of the two sections, and a rebind of one holder from a folded type to an unfolded one. The page layout still has to be checked for views anchored to the lists, since a GONE list takes no space. Unfolded titles keep their present text, so nothing on screen hints at the tap until it is tried; an icon could follow later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.common.model.CloudFile
 import com.base.common.model.FileType
@@ -26,6 +27,12 @@
     var onDeleteClick:((Int, CloudFile)->Unit)? =null
     var onInstallClick:((CloudFile)->Unit)? =null
     var onReloadClick:((UploadFile)->Unit)? =  null
+    /**
+     * The FileType.type values whose uploading or finished list is folded away. They are kept here
+     * and not in the views, because a recycled page may show another type next.
+     */
+    private val foldedUploadingTypes = mutableSetOf<Int?>()
+    private val foldedUploadOverTypes = mutableSetOf<Int?>()
     /**
      * The adapters of the bound rows: a bind replaces the one that its row held before.
      */
@@ -89,8 +96,37 @@
         if(item.type == 3 ){
             holder.binding.tipTv.text = AppHelper.application.getString(R.string.upload_over_file_tip_text,"文件管理器")
         }
-        holder.binding.uploadingTitleTv.text = AppHelper.application.getString(R.string.uploading_file_txt,item.title)
-        holder.binding.uploadOverTitleTv.text = AppHelper.application.getString(R.string.upload_over_file_text,item.title)
+        val uploadingTitle = AppHelper.application.getString(R.string.uploading_file_txt,item.title)
+        bindSection(holder.binding.uploadingTitleTv, holder.binding.uploadingRv, uploadingTitle,
+            item.files.size, item.type, foldedUploadingTypes)
+        val uploadOverTitle = AppHelper.application.getString(R.string.upload_over_file_text,item.title)
+        bindSection(holder.binding.uploadOverTitleTv, holder.binding.uploadOverRv, uploadOverTitle,
+            item.cloudStorageFiles.size, item.type, foldedUploadOverTypes)
+    }
+
+    /**
+     * Shows or folds one list of a page and lets a tap on its title switch between the two. The
+     * title of a folded list also tells how many files it hides.
+     */
+    private fun bindSection(
+        titleTv: TextView,
+        listView: View,
+        title: String,
+        count: Int,
+        type: Int?,
+        foldedTypes: MutableSet<Int?>
+    ) {
+        val folded = count > 0 && foldedTypes.contains(type)
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
+        titleTv.text = if (folded) "$title ($count)" else title
+        titleTv.setOnClickListener {
+            // An empty list has nothing to fold, and remembering the tap would hide later files.
+            if (count == 0) return@setOnClickListener
+            if (!foldedTypes.remove(type)) {
+                foldedTypes.add(type)
+            }
+            bindSection(titleTv, listView, title, count, type, foldedTypes)
+        }
     }
 
     override fun getViewBinding(
